Tapping a row in the "all records" list only works when the adapter is hosted by StaffCheckActivity, because the click handler casts the context to that activity and calls it directly. This ties a reusable list adapter to one screen, and any other screen that wants to show the same inspection records and react to taps cannot do so. It would also crash there instead of doing anything useful. I want a screen to be able to register its own handler for row taps and receive the tapped position and record. The current behaviour should stay as it is when no handler is registered.

Today the adapter keeps only a context and the list of MyAllRecordBean. In onBindViewHolder it sets a click listener on each row. That listener checks the "appInspectionStatistics:select" authority through CommonUtils and, if it is granted, casts context to StaffCheckActivity and calls toNextActivity with the position captured at bind time. The class header comment states the consequence plainly: the context passed in must be that activity. The one known construction passes nowActivity from StaffCheckActivity, which is probably the activity itself, so the cast works there. Nothing else can reuse the adapter.

The cause of the limitation is that navigation is hard-wired into the adapter. A row has no way to say "I was tapped" except by reaching into one particular activity type. The natural fix is a small callback interface nested in the adapter. The method receives the position and the record at that position. A setter lets the host register it, and the click handler prefers that callback when one is set.

I considered replacing the cast with an instanceof check. That would swap a crash for a silent no-op, which changes behaviour for a misconfigured caller without giving the caller anything better. I also considered requiring the listener in the constructor, but that would break the existing two-argument call in StaffCheckActivity. The setter approach keeps the constructor signature and every current call untouched. When no listener is set, the else branch keeps the exact cast and toNextActivity(position) call that exists now, so StaffCheckActivity behaves identically without any change on its side.

The authority check stays in front of both paths. Whoever handles the tap, the row must not react unless CommonUtils grants "appInspectionStatistics:select". That check is part of what the list means, not part of the hosting screen. So the listener is called only inside the same if block, and a denied check still does nothing in either mode.

For the callback arguments I pass the position, as toNextActivity receives today, plus mData.get(position) so a host does not need its own copy of the list. The record is looked up when the click happens, using the position captured at bind time. The existing comment about using the bound position rather than the holder's current adapter position therefore still holds, and I keep it. One edge case comes with it. If the backing list shrank without the adapter being notified, the lookup could go out of range. That is the same staleness risk the current position capture already carries, and I am not changing it here.

Concrete examples follow. Suppose StaffCheckActivity hosts the adapter, the authority is granted, and the third row (position 2) is tapped. Today that calls toNextActivity(2). With the new code and no listener registered, it still calls toNextActivity(2). If a host registers a listener, the same tap calls the listener with 2 and mData.get(2), and toNextActivity is not called. Now take a different activity as context with no listener: today the tap throws ClassCastException, and the new code does exactly the same, since that fallback path is unchanged. The same activity with a listener registered now works.

Beyond the new field, setter, interface and click branch, two comments need attention. The class header comment currently says the context must be StaffCheckActivity, which becomes true only when no listener is set, so I reword it to describe both paths. The inline click comment stays accurate. The new interface gets a short comment explaining what position and record mean. No imports are needed, because MyAllRecordBean and StaffCheckActivity are already imported.

A test should pin down three things. With a listener set and the authority granted, a tap calls the listener once with the bound position and the matching record, and never touches the activity. With the authority denied, neither the listener nor the activity is invoked. With no listener, a tap still reaches toNextActivity with the bound position. Setting the listener to null after registering one should bring back the original activity path, since the branch simply checks for null.

@@ -2,9 +2,10 @@
  * Lists staff inspection records as rows showing the check date, the expected and actual counts,
  * and a count of normal staff derived from two string fields. ButterKnife fills the holder's
  * annotated fields when each holder is built. Tapping a row checks the
- * "appInspectionStatistics:select" authority through CommonUtils. If it is granted, the row asks
- * the hosting StaffCheckActivity to open the next screen for that position, so the context passed
- * in must be that activity.
+ * "appInspectionStatistics:select" authority through CommonUtils. If it is granted and a listener
+ * was registered through setOnRecordClickListener, that listener receives the position and its
+ * record. Without a listener the row asks the hosting StaffCheckActivity to open the next screen
+ * for that position, so in that case the context passed in must be that activity.
  */
 package com.example.innovation.adapter;
 
@@ -34,10 +35,20 @@
 
     private final Context context;
     private final List<MyAllRecordBean> mData;
+    // Optional handler for row taps; when null, taps go to the hosting StaffCheckActivity.
+    private OnRecordClickListener onRecordClickListener;
 
     public MyAllRecordAdapter(Context context, List<MyAllRecordBean> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Registers a handler for row taps that replaces the default StaffCheckActivity navigation.
+     * Passing null restores the default behaviour. The authority check still runs first.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -66,7 +77,11 @@
                 // The click uses the position captured when the row was bound, not the holder's
                 // current adapter position.
                 if (CommonUtils.checkAuthority(context, "code", "appInspectionStatistics:select")) {
-                    ((StaffCheckActivity)context).toNextActivity(position);
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(position, mData.get(position));
+                    } else {
+                        ((StaffCheckActivity)context).toNextActivity(position);
+                    }
                 }
             }
         });
@@ -75,6 +90,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives row taps that passed the authority check. The position is the one captured when
+     * the row was bound, and the record is the item at that position in the adapter's list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, MyAllRecordBean record);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
